The methods that install, uninstall, start, stop and query the Windows service wait for the external command to exit before anything reads what it prints. If a command writes more to standard output or standard error than the pipe can hold, it blocks on the write, never exits, and the calling thread hangs forever with no error. A chatty install script is enough to cause this. These operations must complete whatever amount of output the command produces on either stream. Results, exception messages and status values for commands that finish today must stay as they are.

All five operations that launch a command share one ordering problem. installAsService, uninstallAsService and serviceStatus call proc.waitFor() first and only then fetch the input stream and loop over it. startService and stopService call procStop.waitFor() first and read the error stream afterwards, and only when the exit code is not zero. While the Java thread sits in waitFor, nobody empties either pipe.

An operating system pipe has a limited buffer. Once it is full, the next write in the child blocks until somebody reads. The child then waits for us to read and we wait for the child to exit, so neither moves. No exception comes out of this, because waitFor has no time limit here and nothing fails: the caller simply never returns. The header comment even describes the waiting before reading as the intended behaviour, so it has to change along with the code.

Suppose the install script prints 100,000 bytes to standard output and would then exit with 0, on a system whose pipe holds 4,096 bytes. Under the present lines the script stalls after roughly the first 4,096 bytes, waitFor never returns, and the loop that calls in.read() is never reached. With the output collected while the script runs, all 100,000 bytes are taken in, the script exits, waitFor gives 0, and the complete output is available for the marker check.

The obvious small remedy is to move the existing read loop above waitFor. That cures only half the problem. The loop reads standard output alone, so a script that fills standard error would still block, and our thread would then block in in.read() instead of in waitFor. It also makes a blocking read the main wait, and such a read does not respond to an interrupt, whereas waitFor does; these methods have a message for the interrupted case that I want to keep reachable.

Merging the two streams through ProcessBuilder is the other candidate. It needs only one reader, but it changes what the methods see. The install check is defined on standard output, and the start and stop methods take their message from the first line of standard error specifically. With merged output, a progress line on standard output could become the exception message. I want the streams kept apart, so each one needs its own reader.

I therefore give each stream a small background thread, a private nested class called OutputCollector. It starts on construction, reads its stream to the end into a byte buffer and remembers an IOException if a read fails. Its getOutput method joins the thread, rethrows any remembered failure, and otherwise returns the buffer. The join also makes the buffer and the failure field safely visible to the calling thread, so no further synchronisation is needed.

The order in every method becomes: attach a collector to both streams, wait for the exit code, then ask for the output if it is wanted. The exit code check still comes before any use of the output, so a non-zero code from the install script raises the same message at once, and a non-zero code from the query still means NOT_A_SERVICE. Where a stream's content is irrelevant, I construct the collector and never ask it for anything; its only job is to keep the pipe empty.

Error handling has to come out the same. A read failure in the install method is today an IOException that escapes to the enclosing handler; getOutput throws that same exception from inside the same try block, so the finally block that closes the stream still runs. I deliberately leave closing to the methods. In startService, a failed close replaces the message with "IOException error!", and a collector that closed the stream itself would turn that case into something else.

For starting and stopping, the first line of standard error now comes from the collected text through a StringReader. If the start command exits with 2 after writing "first" and "second" on separate lines to standard error, the present lines give the message "first", and the new ones do too. With nothing written, readLine returns null and String.valueOf still turns it into "null". Both ways of decoding use the platform's default charset. InputStreamReader has no remaining use, so its import gives way to the one for StringReader.

There is one subtle difference. On a failed start or stop, the present code returns as soon as one line is read, while getOutput waits for the end of standard error. The command has already exited by then, so the end arrives immediately unless some child process has inherited the handle, which is unlikely for a plain net command. On success I do not call getOutput at all, so that path waits for nothing beyond the exit. The threads are daemons, so a lingering reader cannot keep the virtual machine alive.

Callers need no change. ServiceManagerFactory creates the object with new Service_Win32(), which remains valid because no constructor or public signature is touched. The new class is private, so nothing outside can come to depend on it. The cost is two short-lived threads per command, which is negligible next to launching a process for an administrative action.

A test should pin the draining down with a command that writes well beyond any usual pipe size to standard output, and a second that does so to standard error, each with a time limit so that a hang shows up as a failure. Further cases should check that a non-zero exit keeps its present message, that the first line of standard error still becomes the start and stop message, and that an empty error stream still yields "null". The commands are fixed in these methods, so such a test probably has to supply substitute executables or exercise the collecting part directly.

@@ -1,8 +1,8 @@
 /*
  * Controls the server's Windows service by running external commands and reading their output.
  * Batch scripts supplied by ConfigurationUtils install and uninstall it, net start and net stop
- * run it, and sc query reports its state. Each method waits for the process to exit before reading
- * its streams. Failures become ServiceManagerException, except in serviceStatus, which maps every
+ * run it, and sc query reports its state. Each method drains both output streams while it waits for
+ * the process to exit. Failures become ServiceManagerException, except in serviceStatus, which maps every
  * error to NOT_A_SERVICE.
  */
 package ch.dunes.vso.configuration.web.commons.services;
@@ -13,7 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 public class Service_Win32 extends AbstractServiceManager {
 
@@ -28,13 +28,13 @@
 			// A non-zero exit code fails at once. Otherwise stdout must contain the "wrapper  |"
 			// marker, and the text after it is raised as an error if it contains "0x".
 			Process proc = Runtime.getRuntime().exec(ConfigurationUtils.getInstallNSServiceBat());
+			InputStream in = proc.getInputStream();
+			OutputCollector output = new OutputCollector(in);
+			new OutputCollector(proc.getErrorStream());
 			if (proc.waitFor() != 0) throw new ServiceManagerException("Unable to install service");
-			InputStream in = proc.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				for (int c = in.read(); c != -1; c = in.read()) {
-					out.write(c);
-				}
+			ByteArrayOutputStream out;
+			try {
+				out = output.getOutput();
 			}
 			finally {
 				if (in != null) in.close();
@@ -63,14 +63,14 @@
 	public void uninstallAsService() throws ServiceManagerException {
 		try {
 			Process proc = Runtime.getRuntime().exec(ConfigurationUtils.getUninstallNSServiceBat());
+			InputStream in = proc.getInputStream();
+			OutputCollector output = new OutputCollector(in);
+			new OutputCollector(proc.getErrorStream());
 			// Same exit-code and output checks as installAsService.
 			if (proc.waitFor() != 0) throw new ServiceManagerException("Unable to uninstall service");
-			InputStream in = proc.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				for (int c = in.read(); c != -1; c = in.read()) {
-					out.write(c);
-				}
+			ByteArrayOutputStream out;
+			try {
+				out = output.getOutput();
 			}
 			finally {
 				if (in != null) in.close();
@@ -99,17 +99,19 @@
 
 		try {			
 			Process procStop = Runtime.getRuntime().exec("net start VMwareOrchestrator");
+			InputStream is = procStop.getErrorStream();
+			OutputCollector errors = new OutputCollector(is);
+			new OutputCollector(procStop.getInputStream());
 			int resultStop = procStop.waitFor();
 
 			String err;
-			InputStream is = procStop.getErrorStream();
-			BufferedReader fluxLecture = new BufferedReader(new InputStreamReader(is));
 			
 			// On failure only the first line of the error stream becomes the exception message. An
 			// empty stream yields the text "null" from String.valueOf, and a failed close replaces
 			// the message with "IOException error!".
 			if (resultStop != 0) {
 				try {
+				BufferedReader fluxLecture = new BufferedReader(new StringReader(errors.getOutput().toString()));
 				err = String.valueOf(fluxLecture.readLine());
 				log.error("Error while starting the server :" + err);
 				}
@@ -135,13 +137,15 @@
 	public void stopService() throws ServiceManagerException {
 		try {			
 			Process procStop = Runtime.getRuntime().exec("net stop VMwareOrchestrator");
+			InputStream is = procStop.getErrorStream();
+			OutputCollector errors = new OutputCollector(is);
+			new OutputCollector(procStop.getInputStream());
 			int resultStop = procStop.waitFor();
 			String err;
-			InputStream is = procStop.getErrorStream();
-			BufferedReader fluxLecture = new BufferedReader(new InputStreamReader(is));		
 			// Same error handling as startService.
 			if (resultStop != 0) {	
 				try {
+					BufferedReader fluxLecture = new BufferedReader(new StringReader(errors.getOutput().toString()));
 					err = String.valueOf(fluxLecture.readLine());
 					log.error("Error while stopping the server :" + err);
 					}
@@ -168,14 +172,14 @@
 		
 		try {
 			Process proc = Runtime.getRuntime().exec("sc query VMwareOrchestrator");
+			InputStream in = proc.getInputStream();
+			OutputCollector output = new OutputCollector(in);
+			new OutputCollector(proc.getErrorStream());
 			// A non-zero exit from sc query is read as the service not existing.
 			if (proc.waitFor() != 0) return AbstractServiceManager.NOT_A_SERVICE;
-			InputStream in = proc.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				for (int c = in.read(); c != -1; c = in.read()) {
-					out.write(c);
-				}
+			ByteArrayOutputStream out;
+			try {
+				out = output.getOutput();
 			}
 			finally {
 				if (in != null) in.close();
@@ -218,6 +222,41 @@
 		}
 	}
 	
+	/**
+	 * Reads one stream of a running process to its end in the background, so that the process
+	 * cannot block on a full pipe while its exit is awaited. The stream is left open.
+	 */
+	private static class OutputCollector extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private IOException failure;
+
+		OutputCollector(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+			start();
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (int c = in.read(); c != -1; c = in.read()) {
+					out.write(c);
+				}
+			}
+			catch (IOException ex) {
+				failure = ex;
+			}
+		}
+
+		// Waits for the end of the stream; a failed read is rethrown here.
+		ByteArrayOutputStream getOutput() throws IOException, InterruptedException {
+			join();
+			if (failure != null) throw failure;
+			return out;
+		}
+	}
+
 	 @Override
 	 public void restartWebserver() throws ServiceManagerException {
 			log.debug("Restarting the web server");
